Vectors can be rotated about the X and Y axes but not about the Z axis, so anyone needing a roll-style rotation must write the trigonometry inline. A Z-axis rotation is wanted that follows the same sign convention and float precision as the existing two.

The class can rotate about two of the three axes. rotateX turns the Y-Z plane with x held fixed, and rotateY turns the X-Z plane with y held fixed. Nothing turns the X-Y plane. The class comment even describes the set as "rotation about the X and Y axes", so the gap is plain. Without a Z rotation, callers probably repeat the sine and cosine arithmetic themselves. They could easily flip the sign convention or skip the float rounding that the other two methods apply.

I want a rotateZ(float angle) that mirrors its siblings exactly. It takes the sine and cosine from MathHelper as float, widens them to double, and leaves z untouched. It sets x' = x·cos + y·sin and y' = y·cos − x·sin, and builds the result through the main constructor so negative zeros are normalised like every other result. This keeps the pattern of the existing methods, where the first component gains the second times sine and the second loses the first times sine. I considered a general axis-angle rotation, but that is a different and larger feature. It would also not fit next to the fixed-axis methods already here, so a third fixed-axis method is the consistent choice.

For an example, take a cosine of 0 and a sine of 1. Under the new method, (1,0,0) maps to (0,-1,0) and (0,1,0) maps to (1,0,0), while z stays as it was. Following the same convention, rotateY sends (1,0,0) to (0,0,-1). Today there is no way to get the first result without hand-written code. An angle of 0 gives cosine 1 and sine 0 and returns an equal vector. If any component comes out as -0.0, the constructor stores 0.0.

The class comment needs its axis list updated so it stays true. No other method changes and no existing caller is affected, because this is only an addition. A test should check the quarter-turn mapping above, that z is preserved for arbitrary inputs, that the length is kept within float tolerance, and that a zero angle returns the input components.

@@ -2,7 +2,7 @@
  * Represents an immutable three-component double vector. Every method that yields a vector builds
  * a new Vec3 through the main constructor, so that constructor's zero handling applies to all
  * results. It offers arithmetic, lengths and distances, dot and cross products, rotation about the
- * X and Y axes, and clipping of a segment against axis-aligned planes. The bridge$ methods expose
+ * X, Y and Z axes, and clipping of a segment against axis-aligned planes. The bridge$ methods expose
  * the same values through Vector3Bridge and cast incoming vectors back to Vec3.
  */
 package unnamed;
@@ -185,6 +185,17 @@
         return new Vec3(x, y, z);
     }
 
+    public Vec3 rotateZ(float angle) {
+        float cosAngle  = MathHelper.cos(angle);
+        float sinAngle = MathHelper.sin(angle);
+        // Rotates in the X-Y plane with z fixed; with cosine 0 and sine 1, (1,0,0) maps to
+        // (0,-1,0).
+        double x = xCoord * (double)cosAngle + yCoord * (double)sinAngle;
+        double y = yCoord * (double)cosAngle - xCoord * (double)sinAngle;
+        double z = zCoord;
+        return new Vec3(x, y, z);
+    }
+
     @Override
     public double bridge$xCoord() { return xCoord; }
 
